While the zones of a dongle load, the progress dialog cannot be closed. On a slow connection the user is stuck behind it until the request ends. Let the back key abandon the loading; a tap beside the dialog must not. An abandoned loading shows no error toast, ignores any late answer and starts no new login. The screen hears about it exactly once: as a failure by default, or separately if it chooses to tell the two apart. Loading cancelled from code should end the same way and not leave the dialog up. Existing subclasses must keep compiling unchanged.

The dialog comes from the four-argument form of ProgressDialog.show, whose last argument only makes the spinner indeterminate. A dialog built that way is not cancelable, so the back key does nothing. The only place that closes it is the end of onPostExecute, which means the user waits for as long as the request takes. A zone list is something the user asked to look at, so there is no reason to hold them there.

There is a second side to the same gap. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs in its place. This class does not override onCancelled, so a cancel from code leaves a dialog up that nobody can close, and the subclass hears neither onResultOk nor onResultKo. If I make the dialog cancelable I have to deal with that path anyway, so both routes should end in the same place.

The smallest step would be to pass true for cancelable and stop there. That only hides the dialog: the request goes on, and its answer still reaches onResultOk or the 412 handling some seconds later, when the user has moved on. A login retry for a request the user gave up is the worst of these. So the cancel listener has to cancel the task as well. I use cancel(true), since the result is no longer wanted and an interrupt may free the worker thread sooner. It is not certain to break off a blocked network read, and how HTTPManagerPost reacts to an interrupt still has to be checked, but whatever it returns is dropped.

I could also leave all the reporting to onCancelled. On current platform versions, though, that callback waits until doInBackground has returned, so the dialog would vanish while the screen heard nothing until the slow request ended. Reporting straight from the cancel listener, which runs on the UI thread, gives an immediate answer. onCancelled then covers a cancel from code, and finds the work already done when the dialog was the source.

Two routes to the same report need a rule for who wins. Dialog delivers its cancel event as a message, so onPostExecute can run between the key press and the listener. Some older platform versions can also still call onPostExecute if the background work was finished when cancel came. Asking isCancelled would not cover the first case, because the task is not cancelled yet. A plain boolean, settled, does: whichever of onPostExecute and the cancel path comes first sets it, and the other one returns. All of this happens on the UI thread, so it needs no locking.

Take an answer with code 200 that arrives five seconds after the user presses back. Today the key press has no effect, the dialog stays for those five seconds, and then onResultOk gets the zones. With the new lines the dialog closes at the key press, the cancel report goes out once, and the 200 is never parsed. If the late answer is a 412 instead, today it goes to RetryLoginCall; afterwards it is ignored and no login starts.

Without a cancel nothing should differ. For a code 500, settled is false when onPostExecute begins, so it is set and the same branches run as before: a toast, onResultKo, then the dialog closes. A null result takes the same kind of path. The isShowing check moves into a small helper with its comment, because the cancel path needs it too; by the time the listener runs the dialog has normally dismissed itself.

For the report itself I want a separate hook, since a screen may well treat "the user left" differently from "the server failed". It cannot be abstract: the geofence screen creates this task as an anonymous subclass with an activity and a package, and a new abstract method would stop it compiling. So onResultCancelled has a body that calls onResultKo. A subclass that knows nothing about cancelling gets the failure path it already has, without the error toast. What that screen does in onResultKo should be looked at once, as it may deserve its own override.

Making the dialog cancelable brings one side effect: on newer themes a touch outside the window also cancels it. An accidental tap should not throw away a running request, so I turn that off and leave the back key as the only gesture. The comments that describe when the dialog closes and when onResultKo is called also have to change, because they would otherwise leave out the new path.

A test should pin down that a cancel from the dialog gives exactly one onResultCancelled, that a later onPostExecute with 200 or 412 then does nothing, and that the reverse order gives only the normal result. It should also check that cancel called from code closes the dialog and reports once, that a subclass without an override gets onResultKo, and that a tap outside leaves the loading running.

@@ -2,12 +2,14 @@
  * Runs a prepared request off the UI thread behind a progress dialog, then routes the answer. HTTP
  * 200 is parsed into zones and passed to onResultOk. A 412 goes to RetryLoginCall with the stored
  * package. Other codes and a null result show a toast and call onResultKo. The dialog is dismissed
- * after whichever path runs.
+ * after whichever path runs. Backing out of the dialog or cancelling the task drops the answer and
+ * calls onResultCancelled instead.
  */
 package com.callarix.mscar.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,13 +26,20 @@
 
 /**
  * Loads the limited zones of a dongle. Subclasses get the parsed active zones through onResultOk,
- * or are told of failure through onResultKo.
+ * or are told of failure through onResultKo. The user can back out while the request runs, which is
+ * reported through onResultCancelled.
  */
 public abstract class GeofenceGetZonesTask extends AsyncTask<RequestPackage, String, HTTPResponse> {
     /**
-     * Created in onPreExecute on the UI thread and dismissed at the end of onPostExecute.
+     * Created in onPreExecute on the UI thread and dismissed at the end of onPostExecute, or as soon
+     * as the loading is cancelled.
      */
     private ProgressDialog dialog;
+    /**
+     * True once an answer or a cancel has been taken; whatever comes second is ignored. Only used on
+     * the UI thread.
+     */
+    private boolean settled;
     Activity parentActivity;
     /**
      * Kept so a 412 can resend the request; execute should be given the same package, because the
@@ -45,7 +54,17 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true);
+        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        GeofenceGetZonesTask.this.cancel(true);
+                        // onCancelled may wait for the request to end, so report right here.
+                        settleCancelled();
+                    }
+                });
+        // Only the back key gives up the loading, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -56,6 +75,13 @@
 
     @Override
     protected void onPostExecute(HTTPResponse result) {
+        // An answer that arrives after the loading was given up must not reach the subclass or
+        // start a new login.
+        if (settled) {
+            return;
+        }
+        settled = true;
+
         if (result != null) {
             switch (result.getCode()) {
             case HttpURLConnection.HTTP_OK:
@@ -80,6 +106,30 @@
             onResultKo();
         }
 
+        closeDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, from the dialog or from code.
+     */
+    @Override
+    protected void onCancelled() {
+        settleCancelled();
+    }
+
+    /**
+     * Closes the dialog and reports the cancel, unless an answer or a cancel was already taken.
+     */
+    private void settleCancelled() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        closeDialog();
+        onResultCancelled();
+    }
+
+    private void closeDialog() {
         // The isShowing check stops a dialog that is already closed from being dismissed again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -91,7 +141,15 @@
      */
     protected abstract void onResultOk(ArrayList<ZoneCapsule> zones);
     /**
-     * Called for a null result or any code other than 200 and 412.
+     * Called for a null result or any code other than 200 and 412, and for a cancelled loading
+     * unless onResultCancelled is overridden.
      */
     protected abstract void onResultKo();
+    /**
+     * Called once on the UI thread when the loading is cancelled. Treated as a failure by default;
+     * override it to tell the two apart.
+     */
+    protected void onResultCancelled() {
+        onResultKo();
+    }
 }
